The work done when a task finishes, and when a binder is wrapped, should be limited to what the outcome needs. Today the continuation reads, casts and checks the stored client and request before it knows whether it will send anything, even when it only hands the finished task back. Binder wrapping also carries its failure reporting inline with the two normal outcomes.

Make the common outcomes as light as possible. Results, log text and the exception for an unknown descriptor must stay the same. One difference is acceptable: a missing or mismatched client or request may go unnoticed when nothing is re-sent.

The continuation in create has three outcomes. A failed task goes back unchanged, a successful task whose bundle is null or lacks "google.messenger" goes back unchanged, and only a bundle with that key causes the request to be sent again. Yet the method starts by reading both untyped fields, casting one to RpcClient and the other to Bundle, and calling client.getClass() purely as a null check. Two of the three outcomes never use any of that.

This method probably runs once for every request that completes, and the pass-through is probably the usual answer, though how often the key turns up still has to be checked. Each wasted step is small: two field reads, two type checks and a null check. I don't expect a dramatic gain and have no measurement to quote. The case for doing it is that the work is pure waste on those paths and costs nothing to avoid.

The simplest cure is to decide first and fetch later. I keep the success test and the bundle test in create, turn the second into an early return, and move the sending into a private resendRequest that does the two casts itself. I could have just pushed the casts down into the branch, but a separate method also keeps the body of create short, which gives the runtime a better chance of compiling and inlining it well. The explicit getClass() call is then unnecessary, because client.send already throws a NullPointerException when the client is null.

The constructor gets the same treatment. It compares the descriptor through Objects.equals, which takes plain objects and so goes through a general equals call. Calling equals on a String constant goes straight to the string comparison, and it still answers false for a null descriptor. The message building and logging for an unknown descriptor move into a small static method, so the two normal outcomes are not mixed with code that only runs on failure. The throw stays in the constructor, so the RemoteException still originates there.

I considered avoiding getInterfaceDescriptor itself, since for a binder in another process it can mean a round trip. There is no sound way to do that: the descriptor is the only thing that says whether to build a Messenger or a MessengerParcelable. The call stays, still made once per construction. The bundle lookup likewise has to stay, as the presence of the key is the whole decision.

Take a failed task with a valid client and request. Now both casts and the null check run and the same task is returned; afterwards succeeded() answers false and the same task is returned with neither field read. A successful task with an empty Bundle also returns itself both ways, but afterwards without touching the client. With a "google.messenger" entry, both forms send the stored request and continue on ExecutorProvider.executor with the same continuation. For the constructor, a descriptor of "com.example.IOther" logs "Invalid interface descriptor: com.example.IOther" and throws RemoteException in both forms, and a null descriptor logs the same prefix followed by "null".

One edge does move. With a null client, a failed task throws NullPointerException today and will simply be returned; a first or second value of the wrong type likewise stops raising ClassCastException on the pass-through paths. No correct pairing is affected, and a wrong one still fails as soon as a send is needed. The fields remain public and final with their present types, and the log tag stays as it is, since MessengerHandler logs under the same one.

Tests should pin the three outcomes of create: the same task instance for a failure, the same instance for a null bundle and for one without the key, and exactly one send of the stored request when the key is there. For the constructor they should cover both known descriptors, checking which field is filled and which is null, plus an unknown and a null descriptor ending in RemoteException.

@@ -13,10 +13,13 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.Objects;
-
 public final class MessengerIpcClient implements CompletionListener,
 ValueFactory {
+    private static final String PLATFORM_DESCRIPTOR = "android.os.IMessenger";
+    private static final String COMPAT_DESCRIPTOR = "com.google.android.gms.iid.IMessengerCompat";
+    // Present in a result bundle when the request has to be sent again.
+    private static final String MESSENGER_KEY = "google.messenger";
+
     public final Object first;
     public final Object second;
 
@@ -24,18 +27,24 @@
         String interfaceDescriptor = binder.getInterfaceDescriptor();
         // After this constructor exactly one of first and second is non-null; any other descriptor
         // is logged and causes a RemoteException.
-        if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
+        // The constants are the receivers, so a null descriptor matches neither of them.
+        if (PLATFORM_DESCRIPTOR.equals(interfaceDescriptor)) {
             this.first = new Messenger(binder);
             this.second = null;
             return;
         }
-        if (Objects.equals(interfaceDescriptor, "com.google.android.gms.iid.IMessengerCompat")) {
+        if (COMPAT_DESCRIPTOR.equals(interfaceDescriptor)) {
             this.second = new MessengerParcelable(binder);
             this.first = null;
             return;
         }
+        logInvalidDescriptor(interfaceDescriptor);
+        throw new RemoteException();
+    }
+
+    // Runs only on failure; kept apart so that the constructor holds just the normal outcomes.
+    private static void logInvalidDescriptor(String interfaceDescriptor) {
         io.sentry.android.core.v0.j("MessengerIpcClient", "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor)));
-        throw new RemoteException();
     }
 
     public MessengerIpcClient(Object first, Object second) {
@@ -45,9 +54,6 @@
 
     @Override
     public Object create(Task task) {
-        RpcClient client = (RpcClient)this.first;
-        Bundle request = (Bundle)this.second;
-        client.getClass();
         // A failed task is returned unchanged, so its failure reaches the caller.
         if (!task.succeeded()) {
             return task;
@@ -55,10 +61,18 @@
         BaseBundle result = (Bundle)task.resultValue();
         // The request is re-sent only when the result bundle has the "google.messenger" key; a
         // null result, or one without the key, passes the original task through.
-        if (result != null && result.containsKey("google.messenger")) {
-            return client.send(request).continueOn(ExecutorProvider.executor, TitleDialogFactory.bundleContinuation);
+        if (result == null || !result.containsKey(MESSENGER_KEY)) {
+            return task;
         }
-        return task;
+        return resendRequest();
+    }
+
+    // The client and the request are read only here, so a task that is passed through by create()
+    // does not pay for the casts.
+    private Object resendRequest() {
+        RpcClient client = (RpcClient)this.first;
+        Bundle request = (Bundle)this.second;
+        return client.send(request).continueOn(ExecutorProvider.executor, TitleDialogFactory.bundleContinuation);
     }
 
     @Override
